The timetable screen can show one day's courses under another day's date. While a day is loading, only the arrow buttons are blocked. A horizontal fling or a click on the title still changes the day and sends a second request. The replies can then arrive in either order, and whichever comes last fills the table, even if it belongs to a different day than the date and weekday labels.

While a day is loading, every way of changing the day should be ignored, so that the table always matches the date shown.

Right now each day change, whether it comes from onPre, onNext or onToday, does the same three things. It moves mCalendar, refreshes the two labels through updateView, and calls doGet. doGet disables mPreCourseView and mNextCourseView, hides the table, shows the progress container and asks the task manager for the courses of the date in mCalendar. When the reply arrives with code 53, onUpdate hands it to onSucced or failed, and both turn the arrows back on. The comment in doGet already admits the gap: arrow clicks cannot stack requests, but flings are not blocked.

There are actually two ways around the disabled arrows. The first is the fling. The gesture detector is fed from dispatchTouchEvent for every touch on the window, and also from the table's own touch listener. So SlideGestureDetector.onFling calls onNext or onPre no matter what state the arrows are in. The second is the title. mTodayClick calls onToday, which replaces mCalendar with a fresh instance and requests again. Nothing in that path checks whether a request is already outstanding.

The harm comes from the fact that doGet always reads the current mCalendar, while onSucced never checks which date the reply was for. It just renders result.getCourses() into mSchoolTimeTableView. Suppose the user is on day D and flings left twice in quick succession. The first fling moves to D+1 and sends request R1. The second fling passes the disabled arrows untouched, moves to D+2 and sends R2. The labels now say D+2. If R2 answers first and R1 second, the table ends up showing the courses of D+1 under the D+2 heading. The same thing happens if the user steps a few days ahead and then clicks the title before that day has loaded. The labels jump to today, and the older reply may paint the table afterwards.

There is a second, smaller symptom of the same cause. The first reply to come back runs onSucced, which hides the progress bar and re-enables the arrows, although another request is still out. The screen then looks settled until the later reply replaces its content without warning.

I can think of two ways to fix this. One is to let requests stack and throw away replies that belong to an older date. That would need each reply to tell me which date it answers. SchoolTableResult may carry such a thing, but that would still have to be checked, and the request goes through getTaskManager().getSchoolTimeTable with only a class id and a formatted date string. I also don't want to depend on the task manager answering in order. The other way is to carry through what the arrows already do and not allow a second request while one is outstanding. That keeps every reply tied to the date on screen by construction, and it fits the contract the class already states for the arrows. I am taking the second way.

To do that I need state that belongs to the request rather than to the buttons. The arrows' enabled flag only stops clicks on those two views. It says nothing to the fling handler or to the title listener. So I add a boolean field, mLoading, which is true from the moment doGet sends a request until onSucced or failed handles the reply. A small private method, setLoading, sets the flag and enables or disables both arrows in the same step. That way the arrows keep their current look while loading, and the flag and the buttons cannot drift apart.

The check itself goes at the top of onPre, onNext and onToday. If mLoading is set, the method returns before touching mCalendar. This matters as much as not sending the request. If the calendar moved and only the request were skipped, the labels would still run ahead of the table. Putting the check in these three methods, and not in the three listeners and the fling handler, means there is a single place each path already goes through. Any later caller of these methods gets the same protection.

doGet replaces its two setEnabled(false) calls with setLoading(true). onSucced and failed replace their two setEnabled(true) calls with setLoading(false). In onSucced the flag is cleared before the cast to SchoolTableResult, exactly where the arrows are enabled today. So the order of events in that method does not change. failed is reached only after onRequestFail in onUpdate, as before, and it clears the flag before showing the toast.

onFling keeps its thresholds and its return values. A horizontal move of more than 100 px at more than 200 px/s in either direction still counts as a fling and still returns true. While loading, the onNext or onPre call it makes simply does nothing. I still think it is right to report the gesture as handled. It was recognised as a day swipe, and letting it fall through to other handling would be a different change. I add a line to its comment saying that a fling during loading is recognised but ignored.

The initial load needs no special handling. onCreate calls updateView and then doGet, so the flag is raised before the user can interact, and mLoading starts out false as a field default. Clicking the title while idle still reloads today even if today is already shown, as it does now. The flag changes nothing when no request is outstanding. The failure path keeps its current behaviour: the whole container is hidden, the toast appears, and afterwards the arrows, flings and the title all work again, so the user can retry.

There is one edge case I accept. If onUpdate were never called with code 53 for a request, the screen would stay locked. Today the arrows would stay disabled in that case too, so the new lock only extends an existing assumption to flings and the title. The task manager probably always reports either success or failure for this call. I do not want to add a timeout here, because that would bring back the possibility of two requests at once.

Some comments become false and need fixing. The file header says that onSucced and failed enable the arrows again. It should now say that they end the outstanding request, and that every way of changing the day is ignored until then. The comment in doGet that says flings are not blocked has to go. In its place goes a statement that arrows, flings and the title are all ignored until the reply. The comment in dispatchTouchEvent, which says flings outside the table also switch days, is still true when idle, so I leave it as it is.

Take the earlier example again, with the new lines in place. Starting on D, the first fling moves to D+1, raises the flag and sends R1. The second fling reaches onNext, finds mLoading true and returns, so the labels stay at D+1 and no R2 is sent. R1 then fills the table with D+1's courses and clears the flag. A third fling after that moves to D+2 normally. In the title case, a click during loading leaves mCalendar on the day being fetched. Today's date appears only after a click made once that day has loaded.

A test should start the activity the same way the existing test does, through mDriver.start with an intent for SchoolTimeTableActivity. It should then, before the first reply is delivered, click the title and send a fling. The date label should still show today's date, and only one timetable request should have reached the task manager. After the code 53 reply is delivered, a fling should advance the label by one day and send exactly one new request. A failure reply should also leave the screen navigable again.

@@ -1,9 +1,12 @@
 /*
  * Shows the class timetable for one day, held in mCalendar. The user can step a day back or
  * forward with the arrows or a horizontal fling, or return to today by clicking the title. Every
- * day change refreshes the date and weekday labels and calls doGet, which disables the arrows,
- * hides the table and asks the task manager for that day's courses. The reply arrives in onUpdate
- * with code 53, and both onSucced and failed enable the arrows again.
+ * day change refreshes the date and weekday labels and calls doGet, which marks a request as
+ * outstanding, disables the arrows, hides the table and asks the task manager for that day's
+ * courses. The reply arrives in onUpdate with code 53, and both onSucced and failed end the
+ * request and enable the arrows again. While a request is outstanding, every way of changing the
+ * day (arrows, flings and the title) is ignored, so the labels never run ahead of the table and
+ * each reply is shown under the date it was asked for.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -41,6 +44,11 @@
 	 * list to the table view.
 	 */
 	private Map<Integer, String> mTagMap = new HashMap<Integer, String>();
+	/**
+	 * True from the moment doGet sends a request until onSucced or failed handles its reply.
+	 * While set, onPre, onNext and onToday leave mCalendar untouched.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
 	}
 
 	private void onPre() {
+		if (mLoading) {
+			// The shown day is still loading; stepping now would let its reply land under the
+			// new date labels.
+			return;
+		}
 		// Adding to DAY_OF_YEAR rolls over month and year, so January 1 minus one day becomes
 		// December 31 of the previous year.
 		mCalendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -90,23 +103,39 @@
 	}
 
 	private void onNext() {
+		if (mLoading) {
+			return;
+		}
 		mCalendar.add(Calendar.DAY_OF_YEAR, 1);
 		updateView();
 		doGet();
 	}
 
 	private void onToday() {
+		if (mLoading) {
+			return;
+		}
 		// A fresh instance resets the day to the current date, discarding any earlier stepping.
 		mCalendar = Calendar.getInstance();
 		updateView();
 		doGet();
 	}
 
+	/**
+	 * Marks whether a timetable request is outstanding. The arrows are disabled for the same span
+	 * so that they also look inactive; flings and the title have no such state and rely on the
+	 * flag alone.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mPreCourseView.setEnabled(!loading);
+		mNextCourseView.setEnabled(!loading);
+	}
+
 	private void doGet() {
-		// The arrows stay disabled until onSucced or failed runs, so arrow clicks cannot stack
-		// requests; flings are not blocked.
-		mPreCourseView.setEnabled(false);
-		mNextCourseView.setEnabled(false);
+		// Every way of changing the day (arrows, flings and the title) is ignored until onSucced
+		// or failed runs, so requests never stack and each reply belongs to the date on screen.
+		setLoading(true);
 		mTableContainer.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		// mProgressBar is a container holding both a progress bar and an empty view, toggled
@@ -158,7 +187,8 @@
 				float velocityY) {
 			// A fling counts only when it moves more than 100 px horizontally at over 200 px/s.
 			// For example, going from x=400 to x=250 at -800 px/s moves right to left and goes to
-			// the next day, and the opposite direction goes back.
+			// the next day, and the opposite direction goes back. While a day is loading the fling
+			// is still recognised, but onNext and onPre ignore it.
 			if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200) {
 				onNext();
 				return true;
@@ -172,8 +202,7 @@
 	}
 
 	private void onSucced(BaseData data) {
-		mPreCourseView.setEnabled(true);
-		mNextCourseView.setEnabled(true);
+		setLoading(false);
 		SchoolTableResult result = (SchoolTableResult) data;
 		mProgressBar.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		// With zero courses the container stays up showing the empty view, and the table stays
@@ -188,8 +217,7 @@
 	}
 
 	private void failed() {
-		mPreCourseView.setEnabled(true);
-		mNextCourseView.setEnabled(true);
+		setLoading(false);
 		// On failure the whole container is hidden, so neither table nor empty view shows, only
 		// the toast.
 		mProgressBar.setVisibility(View.GONE);
